Logging in from the contest page currently has no visible effect. A visitor who taps Vote while logged out sees the login dialog, but after logging in they are left on the contest page and must tap Vote again. The popular list, which only loads for logged-in users, also stays empty until the next refresh. After a successful login, the page should carry on from where the user was.

Today `showLoginDialog` opens `NormalLoginDialogFragment` with a `LoginCallback` whose `onLoginSuccess` does nothing useful. It only reads `pageContent` into an unused local. The vote branch of `onClick` has three cases. If there is no network it shows a toast. If the user is logged in it shows `ActivitysVoteFragment.newInstance(activityId, activityInfo.name)`. Otherwise it calls `showLoginDialog()`. Nothing remembers why the dialog was opened, so a login started from Vote ends on the same screen with the same data. The posts feed was loaded with a null token and uid 0, and `onRefresh` and `onUserVisibleChanged` skip `loadPopularPosts` for a logged-out user. So the popular tab has no data until something reloads.

I want the login callback to know whether it came from Vote. I will keep the existing no-argument `showLoginDialog()`, because the join paths and probably the adapter in this package call it. It will delegate to a new `showLoginDialog(boolean openVote)`, and only the vote branch passes true. I chose a parameter captured by the callback rather than a field on the fragment. A field set by Vote would stay set if the user cancelled or dismissed the dialog, and a later login from Join would then wrongly open the vote page. With the parameter, each dialog carries its own intent.

On success, the callback first checks `isAlive()` and `getActivity()`, since the login can finish after the fragment is gone. If the login came from Vote, it repeats the vote branch's own checks: with a network it shows the vote fragment, and without one it shows the `cloud_sns_network_exception` toast. Otherwise it calls `onRefresh()`, the same path `onRetry` uses. That path cancels running loaders, reloads posts from cursor 0 with the new token, and now also loads the popular list because the user is logged in. When the vote page is opened, I skip the refresh. Returning to this page probably fires `onUserVisibleChanged(true)`, which reloads both feeds anyway, so refreshing underneath the vote page would only double the requests.

Example: a logged-out user taps Vote with a network. Today they log in and stay put, with the popular tab empty. With the change, the vote page opens right after login. A logged-out user taps the Join button on the bottom bar. Today nothing follows the login. With the change, `openVote` is false, so the page reloads and the popular list arrives. If the connection drops during login after a Vote tap, the user gets the same network toast the Vote button shows.

A test should pin down four things. Success from Vote shows `ActivitysVoteFragment` and does not call `onRefresh`. Success from Join calls `onRefresh`. Cancel does nothing. A callback arriving when `isAlive()` is false touches nothing. The no-argument `showLoginDialog()` must behave as `showLoginDialog(false)`, so existing callers keep getting a plain dialog.

@@ -204,7 +204,8 @@
             } else if (KeyboardUtil.isLoggedIn(getActivity())) {
                 showFragment(ActivitysVoteFragment.newInstance(activityId, activityInfo.name), true);
             } else {
-                showLoginDialog();
+                // A login started here goes on to the vote page once it succeeds.
+                showLoginDialog(true);
             }
         } else if (id == R.id.contest_mywork_more) {
             // The "more" button must carry the work's MediaInfo as its tag; any other tag makes
@@ -530,6 +531,14 @@
     }
 
     final void showLoginDialog() {
+        showLoginDialog(false);
+    }
+
+    /**
+     * Shows the login dialog. After a successful login the page opens the vote page when openVote
+     * is true, and otherwise reloads both feeds with the new login.
+     */
+    final void showLoginDialog(final boolean openVote) {
         // A detached fragment has no activity to host the dialog, so nothing is shown.
         if (getActivity() == null) {
             return;
@@ -541,6 +550,21 @@
             public final void onLoginSuccess() {
                 if (pageContent != null) {
                     PageContent content = pageContent;
+                }
+                // The login may finish after the page is gone; then there is nothing to update.
+                if (!isAlive() || getActivity() == null) {
+                    return;
+                }
+                if (openVote && activityInfo != null) {
+                    // Same checks as the vote button; coming back to this page reloads the feeds.
+                    if (NetworkUtils.hasConnectedNetwork(getActivity())) {
+                        showFragment(ActivitysVoteFragment.newInstance(activityId, activityInfo.name), true);
+                    } else {
+                        ToastUtil.show(getActivity(), R.string.cloud_sns_network_exception);
+                    }
+                } else {
+                    // The feeds were loaded anonymously; reloading also brings in the popular list.
+                    onRefresh();
                 }
             }
 
